The app-icon job always renders the launcher icon at whatever size the drawable reports. An adaptive icon comes out at its own layer size, a vector at its intrinsic pixels, and a bitmap icon at the resolution it was packaged with. Callers that show the icon in a fixed slot must rescale it themselves, on the main thread. There is also no public entry point on the loader that runs the icon job on a WorkPool, the way loadBitmap does for streams. Callers should be able to ask for the icon at a given square pixel size and run the job on a pool they supply. Asking for no size should keep today's results.

Right now AppIconTask looks up this package's icon through the PackageManager and then branches on the drawable's runtime type. For an AdaptiveIconDrawable on O and later, it stacks the background and foreground into a LayerDrawable. It creates an ARGB_8888 bitmap at that layer's intrinsic width and height, sets the bounds to the canvas and draws. A VectorDrawable on Lollipop and later gets the same create, bound and draw sequence at its own intrinsic size. Anything else is cast to BitmapDrawable and its bitmap is handed over as is. The result size is therefore whatever the drawable says. There is no way to tell the task what size the caller actually wants.

That matters because the consumer of an app icon almost always has a fixed target, such as a notification slot or a header image. Take an adaptive icon whose layer reports an intrinsic width and height of 324 pixels. The callback receives a 324 by 324 bitmap. A caller wanting 96 by 96 has to run Bitmap.createScaledBitmap in onBitmapLoaded. onPostExecute is the delivery point, so on the usual async-task model that scaling probably lands on the main thread. The drawing already happens in the background and already goes through setBounds onto a canvas. Rendering straight at the wanted size costs nothing extra and gives a sharper result for vectors than drawing large and scaling down afterwards.

The second gap is that the loader only exposes loadBitmap. The test code builds an AppIconLoader and calls loadBitmap(pool, in, callback). Nothing on the loader starts the icon task. AppIconTask is a public but non-static inner class, so a caller has to write loader.new AppIconTask(...) and call execute itself, handling TaskException. A public loadAppIcon(WorkPool, Context, int, BitmapCallback) mirrors loadBitmap. It calls execute(pool, false) exactly as loadBitmap does and swallows TaskException in the same way, so the two entry points behave alike when the pool refuses the job.

The size option lives on the task as a plain int field, size. A value above zero means a square bitmap with that many pixels per side. Zero or less means the icon's intrinsic size, which is exactly what the code produces today. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with size 0. Anyone who already constructs AppIconTask directly keeps the current behaviour without touching their code. The new constructor takes size between context and callback, matching the parameter order of loadAppIcon.

I am choosing a single square size rather than separate width and height. Launcher icons are square by design: the adaptive layers are square, and packaged bitmap icons are square in practice. A single number is what callers naturally have. A non-square bitmap icon would be stretched to the square, and the doc comment says plainly that the result is square. Preserving aspect ratio inside a square would mean letterboxing decisions that nobody has asked for.

The adaptive and vector branches duplicate the same four steps: createBitmap, new Canvas, setBounds and draw. I fold them into one private helper, drawToBitmap, that takes a Drawable. It picks the width and height from size when size is positive, otherwise from getIntrinsicWidth and getIntrinsicHeight. Then it runs those four steps and returns the bitmap. The two branches become one call each, and the size rule exists in one place instead of two. The existing comment explaining why setBounds is needed moves into the helper with the call it explains, so it stays true.

Because drawing is done through setBounds to the canvas dimensions, passing a different bitmap size is enough to scale. The drawable renders into whatever bounds it is given. For the adaptive case, the LayerDrawable stretches both layers to the requested square. For the vector case, the path data is rasterized directly at the requested resolution. Neither path needs createScaledBitmap.

The BitmapDrawable branch is different, since there is nothing to draw; the bitmap already exists. Here I take the bitmap and, only if size is positive and either dimension differs from it, replace it with Bitmap.createScaledBitmap(source, size, size, true). Filtering is on because icons are downscaled more often than upscaled and unfiltered scaling looks jagged. When size is zero or less, the condition short-circuits on this.size > 0 before touching the source. The original bitmap is then returned without copying, exactly as now, even if getBitmap returned null. When size is positive and the bitmap is already size by size, the original instance is also returned, which avoids a pointless copy. The comment on that branch currently says the bitmap is used directly without copying, and I adjust it to mention the scaled copy.

For example, take a BitmapDrawable icon of 192 by 192. With the two-argument constructor, or loadAppIcon with size 0, the callback gets that same 192 by 192 bitmap, as it does today. With size 96 it gets a new 96 by 96 scaled bitmap. With size 192 it gets the original instance. For a vector icon reporting 144 by 144, size 0 gives 144 by 144 and size 48 gives 48 by 48, drawn directly at 48.

Edge cases follow from the existing error handling. loadAppIcon wraps everything in catch Exception, stores it in error and returns false, so the callback is not called. With a positive size, a BitmapDrawable whose getBitmap returns null now throws a NullPointerException inside that try. It is reported as false rather than delivering a null bitmap. That only happens when a size was requested, which seems the better outcome, since the caller asked for a bitmap of a definite size. A drawable reporting -1 intrinsic dimensions would already make createBitmap throw when size is zero. A positive size now sidesteps that, which is a small bonus but not the goal. Other drawable types still reach the BitmapDrawable cast and still fail with ClassCastException, unchanged.

Negative sizes behave like zero because the check is this.size > 0 everywhere. I state that in the field comment and the loadAppIcon doc so callers do not expect an exception. I deliberately do not validate size against some upper bound. An absurd size fails in createBitmap with an OutOfMemoryError, which the existing catch of Exception does not turn into false.

Nothing in StreamBitmapTask or loadBitmap changes. The loadBitmap calls in the test code keep compiling and behaving the same, and BitmapCallback keeps its single method, so lambdas still work. The class header comment describes what AppIconTask does, so I extend it to mention the optional square size and the new loadAppIcon entry point. The javadoc on loadAppIcon inside the task still describes choosing by runtime type and the ClassCastException. I add that the output size follows size, so it stays accurate.

A test should pin down that a BitmapDrawable icon with size 0 yields the very same instance, and that size N yields an N by N bitmap. It should check that an icon already N by N comes back uncopied. Where the test environment can render drawables, the drawn branches should produce exactly N by N for a positive size and the intrinsic size otherwise. It is also worth checking that a TaskException from execute in loadAppIcon leaves the callback uncalled, mirroring loadBitmap.

The change stays inside the icon task and one new loader method. It reuses calls the file already makes, like createBitmap, Canvas, setBounds and execute(pool, false). The only new platform call is Bitmap.createScaledBitmap, from the Bitmap class the file already imports, so no imports change.

@@ -3,7 +3,8 @@
  * BaseAsyncTask subclass: doInBackground does the work and returns true or false, and
  * onPostExecute calls the callback only for true. loadBitmap decodes an InputStream this way on a
  * caller-supplied WorkPool. AppIconTask renders the launcher icon of the context's own package
- * into a bitmap.
+ * into a bitmap, either at the icon's own size or at a requested square size in pixels;
+ * loadAppIcon runs it on a caller-supplied WorkPool in the same way.
  */
 package io.presage.core;
 
@@ -36,6 +37,19 @@
         }
     }
 
+    /**
+     * Renders this package's launcher icon on the given WorkPool. A size above zero makes the
+     * callback receive a square bitmap with that many pixels per side; zero or less keeps the
+     * icon's own size. As with loadBitmap, a TaskException from execute is swallowed and the
+     * callback is never called.
+     */
+    public void loadAppIcon(WorkPool pool, Context context, int size, BitmapCallback callback) {
+        try {
+            new AppIconTask(context, size, callback).execute(pool, false);
+        } catch (TaskException e) {
+        }
+    }
+
     final class StreamBitmapTask extends BaseAsyncTask {
         private BitmapCallback callback;
         /**
@@ -93,15 +107,45 @@
         private Exception error;
         private Bitmap icon;
         private Context context;
+        /**
+         * Requested width and height in pixels. Zero or less keeps the icon's intrinsic size.
+         */
+        private int size;
 
         public AppIconTask(Context context, BitmapCallback callback) {
+            this(context, 0, callback);
+        }
+
+        /**
+         * A size above zero renders the icon into a square of that many pixels per side, which
+         * stretches an icon that is not square; zero or less keeps its intrinsic size.
+         */
+        public AppIconTask(Context context, int size, BitmapCallback callback) {
             this.context = context;
+            this.size = size;
             this.callback = callback;
         }
 
         /**
-         * Chooses how to rasterize by the drawable's runtime type. Any exception, including the
-         * ClassCastException from the last branch, is stored and reported as false.
+         * Draws the drawable into a new ARGB_8888 bitmap, at the requested size when one is set
+         * and at the drawable's intrinsic size otherwise.
+         */
+        private Bitmap drawToBitmap(Drawable drawable) {
+            int width = this.size > 0 ? this.size : drawable.getIntrinsicWidth();
+            int height = this.size > 0 ? this.size : drawable.getIntrinsicHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // A Drawable draws into its bounds, which start empty, so without setBounds nothing
+            // would reach the canvas. The bounds also scale the drawing to the bitmap's size.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        }
+
+        /**
+         * Chooses how to rasterize by the drawable's runtime type. The result follows size in
+         * every branch. Any exception, including the ClassCastException from the last branch, is
+         * stored and reported as false.
          */
         private Boolean loadAppIcon() {
             try {
@@ -115,27 +159,24 @@
                     LayerDrawable adaptiveIcon = new LayerDrawable(new Drawable[]
                             {((AdaptiveIconDrawable)appIcon).getBackground(),
                             ((AdaptiveIconDrawable)appIcon).getForeground()});
-                    this.icon = Bitmap.createBitmap(adaptiveIcon.getIntrinsicWidth(),
-                            adaptiveIcon.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(this.icon);
-                    // A Drawable draws into its bounds, which start empty, so without setBounds
-                    // nothing would reach the canvas.
-                    adaptiveIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    adaptiveIcon.draw(canvas);
+                    this.icon = drawToBitmap(adaptiveIcon);
                 }
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                         (appIcon instanceof VectorDrawable)) {
-                    this.icon = Bitmap.createBitmap(appIcon.getIntrinsicWidth(),
-                            appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(this.icon);
-                    appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    appIcon.draw(canvas);
+                    this.icon = drawToBitmap(appIcon);
                 }
                 else {
-                    // Every other icon type is assumed to be a BitmapDrawable, and its bitmap is
-                    // used directly without copying.
-                    this.icon = ((BitmapDrawable)appIcon).getBitmap();
+                    // Every other icon type is assumed to be a BitmapDrawable. Its bitmap is used
+                    // directly without copying, unless a size is set that it does not already
+                    // have, in which case a scaled copy is made.
+                    Bitmap source = ((BitmapDrawable)appIcon).getBitmap();
+                    if (this.size > 0 && (source.getWidth() != this.size ||
+                            source.getHeight() != this.size)) {
+                        this.icon = Bitmap.createScaledBitmap(source, this.size, this.size, true);
+                    }
+                    else {
+                        this.icon = source;
+                    }
                 }
                 return true;
             } catch (Exception e) {
